An UpdateDiagrams object cannot be taken back to its starting state. Once last update criteria have been given, nothing can withdraw them, and a reading of 0 may mean either that 0 was chosen or that nothing was. Anyone who reuses one object for several containers therefore carries old options along or must build a new object. Callers should be able to withdraw the criteria, tell whether any are set, and restore all optional parameters in one step while both containers stay put. Existing calls must behave as before, and each parameter's position should be defined in one place.

The tool object keeps its parameters in the inherited vals array, and every accessor reaches its slot by a bare number. A new object gets starting values for slots 1, 2 and 3 in the no-argument constructor, while slot 4, the last update criteria, is left at null. So the starting state exists only as a side effect of construction, and no method can bring an existing object back to it.

The criteria slot is where this really bites. setLastUpdateCriteria takes an int and always stores new Integer(lastUpdateCriteriaIn), so after one call the slot holds an object for good. The other optional slots are filled through String setters, so a caller who knows the starting values can at least pass them in again. For the criteria there is no argument that stores null.

Reading has the matching hole. getLastUpdateCriteria returns 0 for a null slot and also returns 0 when the stored Integer is 0. Take two objects, one fresh and one after setLastUpdateCriteria(0). Under the present lines both answer 0, although one array holds null and the other holds an Integer. The difference probably matters to whatever passes the array on, since a null normally stands for an omitted parameter, but a caller has no means of seeing it.

I could change the getter to return an Integer and let null through, or have it return some special number for the unset case. Either would disturb code that uses the int result today: a changed return type breaks compiled callers, and a special number changes what an unset object reports. So the getter keeps its signature and its 0, and the missing information comes from a separate question, hasLastUpdateCriteria, which is true exactly when the slot is not null.

For withdrawal I prefer a method of its own, clearLastUpdateCriteria, to an overload of the setter that accepts Integer. With such an overload next to the int version, a call passing an int and one passing an Integer would quietly choose different methods, and clearing would have to be written as a null argument, which reads poorly. A named method says what happens and leaves the setter as the only way to store a number.

The wider need is to restore every optional parameter together. I add resetOptions for that, and I want the constructor to use it too, so that the state of a new object and the state after a reset come from the same assignments. If the constructor kept its own copy, the two could drift apart the first time somebody changes a starting value. The constructor then creates the array and calls resetOptions, nothing more.

Calling a public method from a constructor carries a known risk: a subclass could override it and run before its own fields are ready. I make resetOptions final to close that off. For the same reason it writes null to the criteria slot itself and does not go through clearLastUpdateCriteria, which remains open to overriding like the other accessors. The cost is one assignment that appears twice, which I accept.

The reset has to leave the containers alone. The input container is what the caller changes between uses, and it is not optional in the sense the others are, since there is a constructor just to supply it. The output container is never written by this class; its value presumably arrives from outside after a run. Wiping it as part of an options reset would throw away a result that the caller may still want to read, so resetOptions touches slots 1 to 4 only.

Once the reset exists, each optional slot is written in one more role, and bare numbers become easier to get wrong. A mistyped index would compile, because the array is of Object, and would only show up as a failed cast or a misplaced parameter. I therefore give the positions private names, from IN_CONTAINER at 0 to OUT_CONTAINER at 5, with PARAMETER_COUNT at 6 for the array length. The numbers themselves must not move, because the base class probably works by position, and the comment above the names says so.

Here is a full example. A caller builds the object with a container A, then calls setRecursive("false") and setLastUpdateCriteria(2). Slots 2 and 4 now hold "false" and an Integer of 2. To go on with container B under default options today, the caller can pass "true" back to setRecursive, but getLastUpdateCriteria goes on answering 2 whatever is tried, apart from overwriting it with another number. With the new lines, resetOptions puts "true" back and empties slot 4, so getLastUpdateCriteria answers 0, hasLastUpdateCriteria answers false, and getInContainer still returns A until B is set.

Some edges deserve a thought. Clearing criteria that were never set simply stores null over null, so it is harmless to repeat. Setting 0 counts as set, which is the whole point of the new question. Resetting after a caller has stored null through one of the String setters brings the starting value back, because the assignments are unconditional. The recursive flag has to remain the string "true" and not become a Boolean, since getRecursive casts the slot to String; the comment explaining that moves along with the assignment.

Two comments need attention. The one in getLastUpdateCriteria says that neither constructor writes slot 4, which stops being true once construction goes through the reset, so it should describe the empty slot and point to hasLastUpdateCriteria. The one in getOutContainer speaks of slot 5 and can now say that nothing in the class writes it. As for the rest of the program, CreateDiagram uses this class for its shared string array, through getSharedStrings and setSharedStrings, and I have no reason to touch those methods.

A test should first pin the fresh state: recursion "true", criteria 0, hasLastUpdateCriteria false, output container null. It should then check that setLastUpdateCriteria(0) makes hasLastUpdateCriteria true while the getter still gives 0, and that clearing turns it false again. Last, it should change all four options on an object with an input container, reset it, and compare each getter with that of a newly built object, while confirming that the input container is the same reference as before.

@@ -11,6 +11,16 @@
 
 public class UpdateDiagrams extends AbstractGPTool
 {
+  // Positions of the parameters in the inherited vals array. The base class knows the parameters
+  // by position only, so these numbers must stay as they are.
+  private static final int IN_CONTAINER = 0;
+  private static final int BUILDER_OPTIONS = 1;
+  private static final int RECURSIVE = 2;
+  private static final int DIAGRAM_TYPE = 3;
+  private static final int LAST_UPDATE_CRITERIA = 4;
+  private static final int OUT_CONTAINER = 5;
+  private static final int PARAMETER_COUNT = 6;
+
   /**
    * This field is static, so every instance shares it, and the CreateDiagram constructor reads
    * it. The setter stores the given reference as is.
@@ -30,67 +40,94 @@
   public UpdateDiagrams()
   {
     super();
-    this.vals = new Object[6];
-    this.vals[1] = "";
-    // The recursive flag is held as the string "true", not a Boolean, because getRecursive casts
-    // its slot to String.
-    this.vals[2] = "true";
-    this.vals[3] = "";
+    this.vals = new Object[PARAMETER_COUNT];
+    resetOptions();
   }
 
   public UpdateDiagrams(Object inContainer)
   {
     this();
-    this.vals[0] = inContainer;
+    this.vals[IN_CONTAINER] = inContainer;
   }
 
   public Object getInContainer()
   {
-    return this.vals[0];
+    return this.vals[IN_CONTAINER];
   }
   public void setInContainer(Object inContainerIn) {
-    this.vals[0] = inContainerIn;
+    this.vals[IN_CONTAINER] = inContainerIn;
   }
 
   public String getBuilderOptions() {
-    return this.vals[1] == null ? null : (String)this.vals[1];
+    return this.vals[BUILDER_OPTIONS] == null ? null : (String)this.vals[BUILDER_OPTIONS];
   }
 
   public void setBuilderOptions(String builderOptionsIn) {
-    this.vals[1] = builderOptionsIn;
+    this.vals[BUILDER_OPTIONS] = builderOptionsIn;
   }
 
   public String getRecursive() {
-    return this.vals[2] == null ? null : (String)this.vals[2];
+    return this.vals[RECURSIVE] == null ? null : (String)this.vals[RECURSIVE];
   }
 
   public void setRecursive(String recursiveIn) {
-    this.vals[2] = recursiveIn;
+    this.vals[RECURSIVE] = recursiveIn;
   }
 
   public String getDiagramType() {
-    return this.vals[3] == null ? null : (String)this.vals[3];
+    return this.vals[DIAGRAM_TYPE] == null ? null : (String)this.vals[DIAGRAM_TYPE];
   }
 
   public void setDiagramType(String diagramTypeIn) {
-    this.vals[3] = diagramTypeIn;
+    this.vals[DIAGRAM_TYPE] = diagramTypeIn;
   }
 
   public int getLastUpdateCriteria() {
-    // Returns 0 when the criteria were never set, because neither constructor writes slot 4.
-    // Otherwise it unboxes the Integer that setLastUpdateCriteria stored; for example,
-    // setLastUpdateCriteria(2) makes this return 2.
-    return this.vals[4] == null ? 0 : ((Integer)this.vals[4]).intValue();
+    // Returns 0 when the slot is empty, that is, when the criteria were never set or have been
+    // cleared; hasLastUpdateCriteria tells this apart from a stored 0. Otherwise it unboxes the
+    // Integer that setLastUpdateCriteria stored; for example, setLastUpdateCriteria(2) makes
+    // this return 2.
+    return this.vals[LAST_UPDATE_CRITERIA] == null ? 0 : ((Integer)this.vals[LAST_UPDATE_CRITERIA]).intValue();
   }
 
   public void setLastUpdateCriteria(int lastUpdateCriteriaIn) {
-    this.vals[4] = new Integer(lastUpdateCriteriaIn);
+    this.vals[LAST_UPDATE_CRITERIA] = new Integer(lastUpdateCriteriaIn);
+  }
+
+  /**
+   * Tells whether last update criteria are set. A stored 0 counts as set.
+   */
+  public boolean hasLastUpdateCriteria() {
+    return this.vals[LAST_UPDATE_CRITERIA] != null;
+  }
+
+  /**
+   * Withdraws the last update criteria, so that the slot is empty again as on a new object.
+   */
+  public void clearLastUpdateCriteria() {
+    this.vals[LAST_UPDATE_CRITERIA] = null;
   }
 
   public Object getOutContainer()
   {
-    // No setter or constructor here writes slot 5, so this returns null on a new object.
-    return this.vals[5];
+    // Nothing in this class writes this slot, so this returns null on a new object.
+    return this.vals[OUT_CONTAINER];
+  }
+
+  /**
+   * Puts the builder options, recursive flag, diagram type and last update criteria back to the
+   * values they have on a new object. The input and output containers are left alone, so one
+   * object can be used for several containers in turn. It is final because the constructor
+   * calls it.
+   */
+  public final void resetOptions()
+  {
+    this.vals[BUILDER_OPTIONS] = "";
+    // The recursive flag is held as the string "true", not a Boolean, because getRecursive casts
+    // its slot to String.
+    this.vals[RECURSIVE] = "true";
+    this.vals[DIAGRAM_TYPE] = "";
+    this.vals[LAST_UPDATE_CRITERIA] = null;
   }
 
   public String getToolName() {
